The phone step gives no feedback when the input is wrong, and it can save a number that is no longer valid. Pressing Done on an incomplete or empty number silently does nothing. A tap on next only schedules the transition, so a number edited during the two-second delay is saved as it stands once the exit slide ends. If the resume cannot be loaded, opening the step for editing or saving the number crashes. The step should refuse bad input with a visible message, keep the user on the screen to fix it, and survive a missing resume.

Today every route out of this step converges on one delayed message. The touch listener on next and both editor-action listeners post SBS_PHONE_GREATE with a 2000 ms delay. When it arrives, the handler hides the inputs and slides the header and progress bar away. TranslateListenerUpWindow then copies whichever field the checkbox selects into the Resume and moves on. The only validation happens before the message is posted, through enterFlg and, for the formatted field, a length check of 14. Nothing looks at the field again when the message arrives or when the slide ends.

That leaves a real window for bad data. The watchers keep enterFlg and next in step with each keystroke, but a message that is already queued is not withdrawn when the text changes. Suppose the user types "(123) 456-7890", taps next and then deletes the last digit within two seconds. The formatNumber watcher sees 13 characters and disables next. The handler still runs, though, and TranslateListenerUpWindow saves "(123) 456-789". Toggling the checkbox in that window is worse: its listener clears both fields, so an empty string is saved. Under the new lines the handler first asks whether the field in use is still valid. For the 13-character example it fades the "great" text back out, marks the field with an error and breaks out before any exit animation starts. Nothing is saved and the user stays on the step.

The same check runs a second time in TranslateListenerUpWindow before anything is written. Once the handler has started the slide, the formatted field is set INVISIBLE, but the free field is only faded by an alpha animation and probably keeps focus. Text could therefore still change during the 1000 ms slide. If the check fails at that point, the inputs are already hidden and the header is a full screen height above its place. Saving there would be wrong, and so would simply returning and leaving a blank screen. So the listener replays the entrance and marks the field.

The entrance already exists: onActivityResult slides the header and progress bar down from minus the screen height and shows the greeting again instantly, and TranslateListenerBack fades the inputs back. I move that body into a private method and call it from onActivityResult and from both failure paths in the save listener. The alternative is a second, hand-written reverse animation. It would drift from the one used when the next step returns, and that one already undoes exactly what the handler did. onActivityResult keeps its behaviour, since it now only calls the same code after super.

Validity means what the existing code already treats as acceptable. When the checkbox is ticked, the free field must hold at least one character, which matches its watcher. Otherwise the formatted field must hold exactly 14 characters, matching the Done check and the watcher in formatNumber. I considered trimming the free text. That would make the save stricter than the watcher that enables next, and a tap could then pass one check and fail the other, so I keep the rules identical.

The second gap is feedback. Pressing Done on "(123) 45", which is 8 characters, currently reaches no branch: enterFlg is false, nothing is posted, and the handler returns false so the keyboard closes silently. On an empty free field the same thing happens. Under the new lines the formatted listener returns right after posting in the success case. Every other Done, Send or Enter key-down then falls through to an error on the field. The free listener gains an else branch that does the same. The error goes through EditText.setError on whichever field the checkbox selects, and that field also requests focus. The reason is logged through LoggerResume.d, the only logger call the file already makes.

The message texts have to live somewhere. Adding entries to the string resources would mean touching another file, so I keep three private final String fields next to SBS_PHONE_GREATE, in the same style as that constant. One message asks for all ten digits and shows the "(123) 456-7890" example the formatter produces. One asks for any phone number when the free field is empty. The third says the number could not be saved.

The third gap is the resume itself. onNewIntent and dealLogicAfterInitView both call getResume().getPhone_number() directly when fromActivity is "ContactInformation", and the save listener calls resume.setPhone_number. A null resume crashes all three. In onNewIntent it is worse than a crash would suggest, because enterFlg is set true and next enabled before the load. If the load were merely skipped, next would stay enabled over an empty field. I fold the two identical load sequences into one method. On a null resume it logs the problem and sets enterFlg false, disables next and switches to the disabled background, exactly as the watchers do for empty text. Otherwise it sets the text and cursor as before, so the formatNumber watcher still decides enterFlg from the loaded length. That keeps the existing comment about the watcher true.

In the save listener, a null resume logs the problem, shows a short Toast with the save message and replays the entrance instead of crashing. A Toast fits here because no field is at fault, and the whole screen is mid-animation so a field error would not be seen. This needs the android.widget.Toast import, which is part of the platform the file already uses. The resume check comes before the input check, so a broken resume is reported as such and not as a bad number.

There are edge cases I accept. The slide's listener is shared by two views, so onAnimationEnd may fire more than once. A failed check could then replay the entrance twice. That is harmless, just as the existing success path would start the next activity twice, and it is not something this change introduces. A field error set while the field is still faded out appears once the entrance fades it in and it regains focus. The success paths post, animate and save exactly as before, and the calls to SBSAddressActivity with the "SBSPhoneActivity" extra and the plain launch of ContactInformation stay unchanged.

A test should pin down several things. A valid 14-character number posted and left alone still reaches SBSAddressActivity with the same extra. A number shortened to 13 characters during the delay leaves the Resume untouched and puts an error on the formatted field. Ticking the checkbox during the delay likewise saves nothing and marks the free field. Done on an 8-character formatted number, or on an empty free field, posts no message and sets an error. With getResume returning null, opening from ContactInformation leaves next disabled and the field empty, and a save attempt shows the Toast and restores the screen without writing anything.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenix.resume.R;
 import com.norbenix.resume.activity.ActivityCollector;
@@ -90,6 +91,11 @@
     // 遅延処理用
     private final int SBS_PHONE_GREATE = 100;
 
+    // 入力エラーの表示用
+    private final String PHONE_FORMAT_ERROR = "Enter all ten digits, e.g. (123) 456-7890";
+    private final String PHONE_EMPTY_ERROR = "Enter a phone number";
+    private final String PHONE_SAVE_ERROR = "The phone number could not be saved. Please try again.";
+
     // enterパスチェック用フラグ
     private boolean enterFlg = false;
 
@@ -106,6 +112,15 @@
             // 遅延処理起動
             switch (msg.what) {
                 case SBS_PHONE_GREATE:
+                    // 遅延中に入力が変更された場合は画面を切り替えない
+                    if (!isPhoneInputValid()) {
+                        alphaAnim = new AlphaAnimation(1f, 0.0f);
+                        alphaAnim.setDuration(0);
+                        alphaAnim.setFillAfter(true);
+                        sbs_phone_great.startAnimation(alphaAnim);
+                        showPhoneInputError("number changed during the delay");
+                        break;
+                    }
 
                     sbs_phone_edit.setVisibility(View.INVISIBLE);
 
@@ -152,6 +167,14 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        replayEntrance();
+    }
+
+    /**
+     * Slides the header and progress bar back into place and fades the inputs in again. Used when
+     * the next step returns and when saving the number fails, so the user can correct it.
+     */
+    private void replayEntrance() {
         //アニメションの元に戻す
         alphaAnim = new AlphaAnimation(0.0f,1f);
         alphaAnim.setDuration(0);//时间设置为零可以立即消失
@@ -196,8 +219,7 @@
                 next.setEnabled(true);
                 next_txt.setText(R.string.save);
                 sbs_phone_hello.setVisibility(View.GONE);
-                sbs_phone_edit.setText(getResume().getPhone_number());
-                sbs_phone_edit.setSelection(sbs_phone_edit.getText().toString().length());
+                loadStoredNumber();
             }
         }
     }
@@ -356,12 +378,12 @@
             }
             // When editing from ContactInformation, the button reads save, the greeting is hidden
             // and the stored number is loaded with the cursor at its end. Loading it runs the
-            // formatNumber watcher, which sets enterFlg from its length.
+            // formatNumber watcher, which sets enterFlg from its length. Without a resume the
+            // field stays empty and next stays disabled.
             if(fromActivity.equals("ContactInformation")) {
                 next_txt.setText(R.string.save);
                 sbs_phone_hello.setVisibility(View.GONE);
-                sbs_phone_edit.setText(getResume().getPhone_number());
-                sbs_phone_edit.setSelection(sbs_phone_edit.getText().toString().length());
+                loadStoredNumber();
             }
         }
         sbs_phone_f.setText(R.string.sbs_phone_tips);
@@ -419,8 +441,11 @@
                             // 遅延を設定
                             handler.removeMessages(SBS_PHONE_GREATE);
                             handler.sendEmptyMessageDelayed(SBS_PHONE_GREATE, 2000);
+                            return false;
                         }
                     }
+                    // 書式が揃っていない時は理由を表示する
+                    showPhoneInputError("done pressed with length=" + sbs_phone_edit.length());
                 }
                 return false;
             }
@@ -442,6 +467,9 @@
                         // 遅延を設定
                         handler.removeMessages(SBS_PHONE_GREATE);
                         handler.sendEmptyMessageDelayed(SBS_PHONE_GREATE, 2000);
+                    } else {
+                        // 空の時は理由を表示する
+                        showPhoneInputError("done pressed on an empty field");
                     }
                 }
                 return false;
@@ -543,6 +571,49 @@
     }
 
     /**
+     * Checks the field that is currently in use: the formatted field must hold the full 14
+     * characters of "(123) 456-7890", and the free field must not be empty.
+     */
+    private boolean isPhoneInputValid() {
+        if (check_number.isChecked()) {
+            return sbs_phone_edit_anthor.getText().toString().length() != 0;
+        }
+        return sbs_phone_edit.getText().toString().length() == 14;
+    }
+
+    /**
+     * Marks the field in use with a message that says what is missing and logs why the number
+     * was not accepted.
+     */
+    private void showPhoneInputError(String reason) {
+        LoggerResume.d(TAG, "phone input rejected: " + reason);
+        if (check_number.isChecked()) {
+            sbs_phone_edit_anthor.setError(PHONE_EMPTY_ERROR);
+            sbs_phone_edit_anthor.requestFocus();
+        } else {
+            sbs_phone_edit.setError(PHONE_FORMAT_ERROR);
+            sbs_phone_edit.requestFocus();
+        }
+    }
+
+    /**
+     * Loads the saved number into the formatted field with the cursor at its end. When the resume
+     * cannot be read, the field stays empty and next is disabled.
+     */
+    private void loadStoredNumber() {
+        Resume resume = getResume();
+        if (resume == null) {
+            LoggerResume.d(TAG, "resume could not be loaded, no saved phone number to edit");
+            enterFlg = false;
+            next.setEnabled(false);
+            next.setBackgroundResource(R.drawable.sbs_next_unnable);
+            return;
+        }
+        sbs_phone_edit.setText(resume.getPhone_number());
+        sbs_phone_edit.setSelection(sbs_phone_edit.getText().toString().length());
+    }
+
+    /**
      * Back ends this step and hands result code 201 with an empty intent to the screen that
      * started it for a result.
      */
@@ -719,6 +790,18 @@
         public void onAnimationEnd(Animation animation) {
             // 入力した番号を保存する
             Resume resume = getResume();
+            if (resume == null) {
+                LoggerResume.d(TAG, "resume could not be loaded, phone number not saved");
+                Toast.makeText(context, PHONE_SAVE_ERROR, Toast.LENGTH_SHORT).show();
+                replayEntrance();
+                return;
+            }
+            // 移動中に入力が変更された場合は保存せずに画面を戻す
+            if (!isPhoneInputValid()) {
+                showPhoneInputError("number changed before it could be saved");
+                replayEntrance();
+                return;
+            }
             if(check_number.isChecked()){
                 resume.setPhone_number(sbs_phone_edit_anthor.getText().toString());
             }else {
